A task held from the server is filled in three separate steps: general data, comments and media. Each step can read from the server or from local storage, but once it finishes nothing records that. An empty comment list looks the same whether the task has no comments, the comments were never loaded, or loading failed halfway. Screens also cannot tell fresh data from an offline copy. Callers should be able to ask, for each part, whether it is loaded and where its data came from, and which parts are still missing. Existing loading and getters must keep working as they do.

The class holds three parts that are filled independently: the general data in task, the media in taskMedia and the comments in commentListFromHttp. Each has its own load method taking loadFromServer. That flag picks the branch and is then forgotten, so after the call nothing in the object says whether the load happened, succeeded, or read the server or the local store.

The ambiguity starts in the constructor. It creates a CommentList and a TaskMedia straight away, so the fields are never null and a caller cannot use null as a sign of "not loaded yet". A new object for task 15 returns a CommentList that has had nothing put into it by a load. After loadCommentsData(false) for a task with no stored comments, the list is again one to which nothing was added. The two situations mean different things but look alike.

Failure makes it worse. loadCommentsData replaces commentListFromHttp before it fetches anything, so if fillDataFromServer throws, the object is left with the new list, probably empty or partly filled, and the earlier one is gone. The media method likewise calls createLists before filling. The exception reaches whoever called the load, but anyone who looks at the object later has no trace of it. EditableTask copies the comment items and iterates over the media of this object, so it is exactly the kind of reader that could mistake an unfinished part for an empty one.

What I want is a small record per part with three possible answers: not loaded, loaded from local storage, loaded from the server. A plain boolean would answer only half the question, because an offline copy and a fresh copy both count as loaded while a screen may well want to treat them differently. Two booleans per part would allow the nonsensical combination of "not loaded, but from the server". One enum for the source, with NONE as its first value, avoids both problems.

The parts get an enum too, called TaskPart, so that callers ask one question with a parameter instead of choosing among three nearly identical methods for each query. The record itself is an EnumMap from part to source. The constructor sets every part to NONE, so a lookup for any real part always has an answer and the query methods need no special case for a missing entry.

I keep all of this on OriginalData and leave ITaskData alone. The question of where data came from belongs to the object that does the loading. EditableTask holds an OriginalData and adds changed values on top, and adding methods to the interface would force every implementer to invent an answer. Because EditableTask creates the object with new OriginalData(taskId), the constructor signature stays as it is and existing calls compile unchanged.

The order of the marks matters. Each load first sets its part back to NONE, then does the work, then records the source. Recording only at the end would be wrong on a reload: comments loaded once from the server and then reloaded with a failure would still claim SERVER, although the list behind the claim has been replaced. Resetting first means any exception thrown before the source is recorded leaves the part reported as not loaded, which is the honest answer.

Comments have one subtle point. On the server branch the list is filled and then written to the database with saveAllToDb. If the write fails, the exception still propagates as it does now, but the list in memory has already been completely fetched. The record describes what the object holds, so I set SERVER right after fillDataFromServer and before the save. On the local branch I set LOCAL only after the replies have been merged, since a list with roots but no replies is not finished.

For general data I cannot be sure what task keeps when its loadGeneralData throws; it may hold the previous fields or a mixture. Reporting NONE is the cautious choice there, and it matches the other two parts. The price is that a caller asking during a reload, or after a failed one, sees "not loaded" even if older values can still be read through the getters. I state this in the comment on the query method so that nobody treats NONE as a promise that the getters return nothing.

Loading probably runs away from the main thread while screens read the result, which still has to be checked against the callers. A bare EnumMap is not safe for that, so I wrap it with Collections.synchronizedMap. This covers each single read or write, which is all the individual lookups need. The two queries that look at several parts walk over the enum's values and read them one at a time, so during a running load they give a momentary picture rather than a locked one. That is adequate for deciding what to show or load next.

Besides the source of one part, I offer three derived questions: whether a part is loaded, which parts are not, and whether everything came from the server. The missing parts come back as a new EnumSet in the declared order, so the caller may change it without touching the record. These are the questions a screen would otherwise piece together itself, and keeping them here means the meaning of NONE is interpreted in one place.

As an example, take task 15 with loadGeneralData(true) succeeding and loadCommentsData(true) failing inside the fetch. Today the object offers only its getters, and the comment list gives no hint that anything went wrong. With the record, the general part reports SERVER, comments report NONE, and the missing parts are COMMENTS and MEDIA. If loadCommentsData(false) and loadMediaInfoData(false) then succeed, both report LOCAL, nothing is missing, and the question whether everything came from the server is still answered with no.

The media load uses task.get_Id() from the general data, so calling it before the general data is loaded probably fills lists under a useless key. The record would still say the media is loaded, because the call completed. I do not add a check for that order, as it would change which calls are accepted today; a caller can now ask whether the general part is loaded before requesting the media.

A test should pin down that a new object reports NONE for all three parts, that each load changes only its own part, and that the flag maps to SERVER or LOCAL. It should also cover a reload that throws after an earlier success, expecting NONE, and a failing save after a complete fetch, expecting SERVER with the exception still reaching the caller. The class comment needs a small correction as well, because it says every getter forwards to the general data or one of the parts, and the new queries do not.

@@ -1,7 +1,8 @@
 /*
  * Holds a task as it exists on the server, built from its task id. It owns three parts (general
  * data, media and comments), each filled by its own load call either from the server or from the
- * local database or cache. Every getter forwards to the general data or to one of these parts.
+ * local database or cache. For each part it records whether the part is loaded and where its data
+ * came from. Every getter of task data forwards to the general data or to one of these parts.
  * saveToDb does nothing and isValid is always true, so edits are kept in the draft that
  * EditableTask layers over this object.
  */
@@ -19,7 +20,49 @@
 import ru.gs.sscclient.mngrs.task.tools.TaskPoint;
 import ru.gs.sscclient.mymodels.AppAccount;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 public class OriginalData implements ITaskData {
+
+	/**
+	 * The parts of a task that are loaded independently of each other.
+	 */
+	public enum TaskPart {
+		/**
+		 * Filled by loadGeneralData.
+		 */
+		GENERAL,
+		/**
+		 * Filled by loadCommentsData.
+		 */
+		COMMENTS,
+		/**
+		 * Filled by loadMediaInfoData.
+		 */
+		MEDIA
+	}
+
+	/**
+	 * Where the data held for a part came from.
+	 */
+	public enum DataSource {
+		/**
+		 * The part was never loaded, is being loaded now, or its last load failed.
+		 */
+		NONE,
+		/**
+		 * The part was read from the local database or cache.
+		 */
+		LOCAL,
+		/**
+		 * The part was fetched from the server.
+		 */
+		SERVER
+	}
 
 	/**
 	 * Holds the general task fields; EditableTask also reads it directly for the rating settings.
@@ -31,20 +74,34 @@
 	 * updated.
 	 */
 	protected CommentList commentListFromHttp;
+	/**
+	 * Has an entry for every part from construction on. Synchronized, so that a part can be loaded
+	 * on one thread and asked about on another.
+	 */
+	private final Map<TaskPart, DataSource> partSources = Collections
+			.synchronizedMap(new EnumMap<TaskPart, DataSource>(TaskPart.class));
 
 	public OriginalData(int taskId) {
 		task = new ServerTaskGeneralData(taskId);
 		taskMedia = new TaskMedia(taskId);
 		commentListFromHttp = new CommentList(taskId);
+		for (TaskPart part : TaskPart.values()) {
+			markNotLoaded(part);
+		}
 	}
 
 	@Override
 	public void loadGeneralData(boolean loadFromServer) throws Exception {
+		markNotLoaded(TaskPart.GENERAL);
 		task.loadGeneralData(loadFromServer);
+		markLoaded(TaskPart.GENERAL, loadFromServer);
 	}
 
 	@Override
 	public void loadCommentsData(boolean loadFromServer) throws Exception {
+		// The list is replaced before it is filled, so the earlier source no longer applies even
+		// if this load fails.
+		markNotLoaded(TaskPart.COMMENTS);
 		// Built with the current account id as well as the task id, unlike the list made in the
 		// constructor.
 		commentListFromHttp = new CommentList(AppAccount.get().get_Id(), task.getTaskId());
@@ -52,6 +109,9 @@
 			// Fetches comments from the server and writes them to the database, so a later call
 			// with loadFromServer false can find them there.
 			commentListFromHttp.fillDataFromServer();
+			// Marked before saving: the list in memory is complete even if the database write
+			// fails.
+			markLoaded(TaskPart.COMMENTS, true);
 			commentListFromHttp.saveAllToDb();
 		} else {
 			// Offline, root comments are read newest first, and replies are merged only after the
@@ -60,6 +120,7 @@
 					task.getTaskId()));
 			commentListFromHttp.mergeWithCommentsToComments(DB.COMMENTS.getConstantCommentsToComments(AppAccount.get()
 					.get_Id(), task.getTaskId()));
+			markLoaded(TaskPart.COMMENTS, false);
 		}
 	}
 
@@ -67,12 +128,14 @@
 	public void loadMediaInfoData(boolean loadFromServer) throws Exception {
 		// Media lists are keyed by task.get_Id() from the general data rather than by the server
 		// task id.
+		markNotLoaded(TaskPart.MEDIA);
 		taskMedia.createLists(task.get_Id());
 		if (loadFromServer) {
 			taskMedia.fillDataFromServer();
 		} else {
 			taskMedia.fillDataFromCache();
 		}
+		markLoaded(TaskPart.MEDIA, loadFromServer);
 	}
 
 	@Override
@@ -238,4 +301,55 @@
 	public int getNewsTypeId() {
 		return task.getNewsTypeId();
 	}
+
+	/**
+	 * Returns where the data held for the part came from. NONE does not mean that the getters
+	 * return nothing: after a failed load they may still give older or incomplete values.
+	 */
+	public DataSource getDataSource(TaskPart part) {
+		return partSources.get(part);
+	}
+
+	/**
+	 * Tells whether the part holds completely loaded data, from either source. An empty comment
+	 * list of a loaded part means that no comments were found.
+	 */
+	public boolean isLoaded(TaskPart part) {
+		return getDataSource(part) != DataSource.NONE;
+	}
+
+	/**
+	 * Returns the parts that still have to be loaded, as a new set the caller may change. It is
+	 * empty when the whole task is loaded.
+	 */
+	public Set<TaskPart> getPartsNotLoaded() {
+		Set<TaskPart> notLoaded = EnumSet.noneOf(TaskPart.class);
+		for (TaskPart part : TaskPart.values()) {
+			if (!isLoaded(part)) {
+				notLoaded.add(part);
+			}
+		}
+		return notLoaded;
+	}
+
+	/**
+	 * Tells whether every part was fetched from the server, so that nothing shown is an offline
+	 * copy.
+	 */
+	public boolean isAllFromServer() {
+		for (TaskPart part : TaskPart.values()) {
+			if (getDataSource(part) != DataSource.SERVER) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void markNotLoaded(TaskPart part) {
+		partSources.put(part, DataSource.NONE);
+	}
+
+	private void markLoaded(TaskPart part, boolean loadedFromServer) {
+		partSources.put(part, loadedFromServer ? DataSource.SERVER : DataSource.LOCAL);
+	}
 }
